The normal widget works out whether the user is logged in by reading the session's `tokenStore.account` twice: once for the null check and again to get the token. If a logout clears the account between those two reads, the token read throws and the widget broadcast crashes.

`onUpdate` also re-reads the session for every widget id. One batch can therefore draw some widgets as logged in and others as logged out.

Each callback should read the session state once and use that one answer for every widget it draws. An empty id array should still draw nothing and not touch the session.

Both drawing callbacks decide "logged in" with the same inline expression: `tokenStore.account != null && tokenStore.account.getToken() != null`. The comment above the call in `onAppWidgetOptionsChanged` states the intent: logged in only when the account and its token are both non-null. The expression reaches that intent by going through the field chain twice. The first read checks for null and the second read calls `getToken()`. Nothing ties the two reads together, so the second one can see a different value than the first.

The failure case is a session that changes while a widget broadcast is being handled. The receiver runs on the main thread. Logging out probably happens elsewhere, perhaps from a network or worker thread that clears the account. Suppose the first read sees an account and the second sees null. Then `getToken()` is called on null and a NullPointerException escapes from `onReceive`, because the base class dispatches the broadcast to these callbacks. A widget provider that crashes on an update broadcast is worse than one that briefly shows a stale state.

`onUpdate` has a second, milder problem. It evaluates the expression again inside the loop for every `appWidgetId`. With ids {3, 7}, a logout landing between the two iterations gives `true` for widget 3 and `false` for widget 7. Both widgets are drawn from the same broadcast, yet they disagree. The same null check on `sessionInteractor` is also repeated per id. It can only throw the uninitialized-property error on the first id, so it does no harm, but it is noise.

The fix is to read the account exactly once and then ask that one reference for its token. I want this in a single place that both callbacks share, so the definition of "logged in" cannot drift between them. A private `sessionHasToken()` does the `sessionInteractor` check, with the same `Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor")` and `throw null` as today. It reads `interactor.tokenStore.account` once and passes that value on. A small generic `hasToken(account, reader)` with a private `TokenReader` interface applies the null check and the token read to that single reference. The account's type is inferred from the argument, so the lambda `account -> account.getToken()` compiles against whatever the store holds. Naming that type here would add a dependency this receiver does not need. I also avoid a name like `isLoggedIn`, because a private method with that name could clash with something in `BaseWidgetProvider`.

I considered keeping the inline expression and just hoisting it above the loop in `onUpdate`. That fixes the batch disagreement but keeps the double read, so the crash window is still there. Wrapping the call in a catch for NullPointerException would also hide real failures inside `getToken()`. Taking the snapshot is the honest fix.

In `onUpdate` the empty array needs care. Today an empty `ids` never enters the loop, so it neither draws nor throws, even when injection has not run. If I computed the flag unconditionally before the loop, an empty batch without an injected session would start throwing. So I return early when `ids.length == 0` and only then read the flag once. For a non-empty batch without injection, the throw still comes before any widget is drawn, just as the first iteration throws today. The comment above the loop and the class header need updating, because "each id gets its own redraw with the same logged-in check" no longer describes it. The flag is now taken once per callback. `onAppWidgetOptionsChanged` keeps calling `super` first and then draws its one widget with the shared helper. Its `updateWidget` call and the `WidgetNormal.class` argument do not change.

Some examples. With an account whose token is non-null, the old and new code both pass `true`. With no account, both pass `false`. With an account whose token is null, both pass `false`. If the account is cleared between the null check and the token read, the old code throws from `getToken()`. The new code already holds the non-null account and answers from it, which is `true` for that callback. The next broadcast then draws the logged-out state. For ids {3, 7} with a logout in the middle, the new code passes the same value for both. The login path in `SessionManager` calls `updateWidget` directly with `true` and `WidgetNormal::class.java`, and nothing here touches that.

A test should check that `onUpdate` with an empty array does nothing even when `sessionInteractor` is unset. A non-empty batch with it unset should still throw before drawing anything. Every id in a batch should receive one identical flag, and the token should be read once per callback. A fake store whose account turns null after the first access should no longer cause an exception.

@@ -4,7 +4,8 @@
  * fills sessionInteractor from Hilt's receiver component, then passes the broadcast to the base
  * class, and finally hands it to WidgetUpdater.handleReceive with this provider's key string.
  * onUpdate and onAppWidgetOptionsChanged throw if sessionInteractor is still unset, so they depend
- * on injection having run first.
+ * on injection having run first. The logged-in flag is read once per callback, so every widget
+ * drawn by one onUpdate batch gets the same value.
  */
 package lc.deck.tattelecom.ui.widgets;
 
@@ -32,6 +33,11 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
+    /** Reads the token from an account reference that has already been read once. */
+    private interface TokenReader<A> {
+        Object tokenOf(A account);
+    }
+
     /**
      * Uses double-checked locking to fetch the manager once. The flag is set after the field, so a
      * reader that sees true also sees the manager.
@@ -51,13 +57,7 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        SessionManager sessionInteractor = this.sessionInteractor;
-        if (sessionInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
-            throw null;
-        }
-        // Counts as logged in only when the account and its token are both non-null.
-        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, sessionInteractor.tokenStore.account != null && sessionInteractor.tokenStore.account.getToken() != null, WidgetNormal.class);
+        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, sessionHasToken(), WidgetNormal.class);
     }
 
     @Override
@@ -68,15 +68,31 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
-        // An empty ids array redraws nothing. Otherwise each id gets its own redraw with the same
-        // logged-in check.
+        // An empty ids array redraws nothing and does not touch the session. Otherwise the
+        // logged-in state is read once and every id is redrawn with that same value.
+        if (ids.length == 0) {
+            return;
+        }
+        boolean loggedIn = sessionHasToken();
         for (int appWidgetId : ids) {
-            SessionManager interactor = this.sessionInteractor;
-            if (interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
-                throw null;
-            }
-            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, interactor.tokenStore.account != null && interactor.tokenStore.account.getToken() != null, WidgetNormal.class);
+            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, loggedIn, WidgetNormal.class);
         }
     }
+
+    /**
+     * Counts as logged in only when the account and its token are both non-null. The account is
+     * read once, so a logout that clears it between the check and the token read cannot throw.
+     */
+    private boolean sessionHasToken() {
+        SessionManager interactor = this.sessionInteractor;
+        if (interactor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
+            throw null;
+        }
+        return hasToken(interactor.tokenStore.account, account -> account.getToken());
+    }
+
+    private static <A> boolean hasToken(A account, TokenReader<? super A> reader) {
+        return account != null && reader.tokenOf(account) != null;
+    }
 }
